The payment application history screen's paging code repeats itself and is harder to follow than it needs to be. The success and failure callbacks both stop the refresh animations and both re-enable the pull gestures when the list is empty. The "last page" handling is spread over two places. The success path has a size check that is always true and an else branch that can never run. The end-of-page test uses a literal 10 instead of the configured page size. The request code calls the success callback from two identical branches. Please simplify this so each rule lives in one place, without changing what the user sees.

The list pages through the history: pageNum counts the pages already shown, each request asks for pageNum + 1, and only onSuccess advances the counter. The logic is correct as far as I can tell, but it has grown by copy and paste, and some of it can never take effect. I want to restructure it without changing behaviour.

The clearest case is onSuccess. Its paging logic sits inside `if (dataList.size() >= 0)`. A list size can never be negative, so that condition is always true. The matching else branch, which sets isLastPage and turns pull-up off, is dead code. A reader who sees an else assumes there is a real alternative path and goes looking for it. I will drop the wrapper and the dead branch and move the body up one level. The live path stays as it is: advance pageNum, replace the adapter contents and scroll to the top when pageNum has become 1, and append otherwise.

The last-page test in that same method compares `dataList.size() < 10`, while the request sends `page_size` from the pageSize field, which is 10. The two happen to agree today, but only by coincidence. If someone changes pageSize, the end-of-list detection drifts silently. Comparing against pageSize gives exactly today's result, because pageSize is 10. The comments on isLastPage and pageSize that describe this rule need updating to match. The pageSize comment also says that onFail divides by it, which stays true. It should also mention that onSuccess compares page length against it.

Next are the blocks that appear in more than one place. Both onSuccess and onFail call mRefreshView.stopRefresh() and then mRefreshView.stopLoadMore(). The same callback ends both kinds of request, so it cannot know which animation is running and has to stop both. That pair becomes one small private method with a name that says what it is for, and both callbacks call it.

The "this was the last page" step appears as isLastPage = true followed by setPullLoadEnable(false) in onSuccess. The onLoadMore listener repeats the pull-up half of it when the user pulls again after the end. I will put both lines in one helper and call it from both places. In onLoadMore, isLastPage is already true on that branch, so setting it again changes nothing. The order there stays: stopLoadMore first, then pull-up switched off, then the "已全部加载完毕" toast. While in that listener, I will write `isLastPage == false` as `!isLastPage` and adjust its comment.

The third duplicate is the empty-list recovery. When the adapter count is 0, both callbacks switch pull-up and pull-down back on so the user can retry. This overrides any last-page disabling from a few lines earlier. onSuccess also shows "查询结果为空！" in that case, and onFail does not. One helper can do the re-enabling and return whether the list was empty. onSuccess then shows its toast only when the helper returns true, and onFail ignores the return value and shows its own message afterwards as it does now.

In onSuccess this moves the toast call after the two enable calls instead of before them. Toast.show only queues the toast and the enable calls only change view state, all on the UI thread in the same run, so the user sees the same thing. I considered returning nothing and keeping a separate adapter.getCount() == 0 check around the toast. That would check the empty condition twice, which is the duplication I am trying to remove.

onFail rebuilds pageNum after a failed refresh, because onRefresh set it to 0 before the request. The rebuild is a ceiling division written as a modulo test with two branches. The expression (count + pageSize - 1) / pageSize gives the same result in one line, and the existing comment's examples let me check it. With 25 rows: 34 / 10 = 3, and today 25 % 10 is 5, so it takes the else branch and gives 2 + 1 = 3. With 20 rows: 29 / 10 = 2, and today 20 % 10 == 0 gives 20 / 10 = 2. With no rows: 9 / 10 = 0, and today gives 0 / 10 = 0. All match. Counts are never negative, so integer division rounds the way I need.

In the request worker, the body parses `status`. For "1" it reads `data.mess`, and when that is also "1" it turns every entry of `zhuxiang` into a bean. Both branches of the mess check end with the same onSuccess(dataList) call. Because the list starts empty, I can keep only the loop inside the mess check and make a single onSuccess call after it. The dataList declaration moves inside the status-"1" branch, since only that branch uses it. The failure branch with `msg` and the JSONException handler stay as they are.

One point needs care: exceptions. If getJSONObject or convert2PayApplyBean throws partway through the loop, today the throw comes before either onSuccess call. In the new shape it also comes before the single call. So a JSONException still reaches onFail("加载失败！") without onSuccess ever running. I also fold the temporary `mes` and `jsonItem` variables into their single uses. That is purely cosmetic and does not change the order of calls.

Two examples. Say page 1 returns 7 rows. Today pageNum goes from 0 to 1 and the adapter is replaced. Then 7 < 10 sets isLastPage and turns pull-up off, and the count is 7, so there is no toast. In the new version the steps are the same, and 7 < pageSize triggers the last-page helper with the same two effects. Now say mess is not "1" on a refresh. Today onSuccess gets an empty list, pageNum becomes 1, and the adapter is replaced with nothing. 0 < 10 marks the last page and switches pull-up off. Then the empty check switches both gestures back on and shows "查询结果为空！". The new version does the same: the helper marks the last page, then the empty helper switches both gestures back on and reports true, and the toast appears.

Other shapes are possible. I could merge onSuccess and onFail into one result handler with a flag, but that would mix two different pageNum policies: advance on success, rebuild on a failed refresh. I could also fold the isLastPage reset in onRefresh into refreshData, but refreshData goes through startRefresh. I am not sure the library calls onRefresh again if a refresh is already running, so that reset is worth keeping where it is. The proDialog dismissal in onFail also stays, since the loading dialog is probably shown from elsewhere.

A test for this should pin down the ceiling rebuild for 0, 20 and 25 rows. It should check that a page of exactly pageSize rows leaves pull-up on while a shorter page switches it off. It should check that an empty result on the first page ends with both gestures on and the empty toast shown. It should check that an empty mess still replaces the list. And it should check that a malformed row leads to onFail and never to onSuccess. Nothing outside this class changes. The only caller just starts the activity with an Intent, and REQUST_CODE_DEJECT keeps its name and value.

@@ -61,12 +61,13 @@
      */
     private int pageNum = 0;
     /**
-     * Rows requested per page; onFail also divides the adapter count by it to rebuild pageNum.
+     * Rows requested per page; onSuccess compares each page's length against it to detect the last
+     * page, and onFail divides the adapter count by it to rebuild pageNum.
      */
     private int pageSize = 10;
     /**
-     * Set once a page comes back with fewer than 10 rows; it blocks further load-more requests
-     * until a refresh clears it.
+     * Set once a page comes back with fewer than pageSize rows; it blocks further load-more
+     * requests until a refresh clears it.
      */
     private boolean isLastPage = false;
 
@@ -121,12 +122,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // While more pages may exist, fetch page pageNum + 1; otherwise end the load-more
-                // animation, switch pull-up off and tell the user everything is loaded.
-                if (isLastPage == false) {
+                // animation, keep the last-page state (pull-up off) and tell the user everything
+                // is loaded.
+                if (!isLastPage) {
                     BybusinessData();
                 } else {
                     mRefreshView.stopLoadMore();
-                    mRefreshView.setPullLoadEnable(false);
+                    markLastPage();
                     showToast("已全部加载完毕");
                 }
             }
@@ -208,20 +210,16 @@
                     // with any other mess counts as success with no rows. Any other status passes
                     // the service's msg to onFail.
                     String code = jsonObject.get("status").toString();
-                    List<PayApplyBean> dataList = new ArrayList<>();
                     if ("1".equals(code)) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String mes = data.getString("mess");
-                        if ("1".equals(mes)) {
+                        List<PayApplyBean> dataList = new ArrayList<>();
+                        if ("1".equals(data.getString("mess"))) {
                             JSONArray jsonArr = data.getJSONArray("zhuxiang");
                             for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonItem = jsonArr.getJSONObject(i);
-                                dataList.add(convert2PayApplyBean(jsonItem));
+                                dataList.add(convert2PayApplyBean(jsonArr.getJSONObject(i)));
                             }
-                            onSuccess(dataList);
-                        } else {
-                            onSuccess(dataList);
                         }
+                        onSuccess(dataList);
                     } else {
                         String errorMsg = jsonObject.getString("msg");
                         onFail(errorMsg);
@@ -246,36 +244,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                if (dataList.size() >= 0) {
-                    // pageNum is advanced before the check, so pageNum 1 means this was the first
-                    // page: it replaces the list and scrolls to the top. Later pages are appended.
-                    pageNum++;
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-                    // A page shorter than 10 rows is taken as the last one. For example, 7 rows
-                    // ends paging, while exactly 10 leaves pull-up on, so a further request may
-                    // return 0 rows.
-                    if (dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);//设置上拉刷新是否可用
-                    }
+                finishLoading();
+                // pageNum is advanced before the check, so pageNum 1 means this was the first
+                // page: it replaces the list and scrolls to the top. Later pages are appended.
+                pageNum++;
+                if (pageNum == 1) {
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
                 } else {
-                    isLastPage = true;
-                    mRefreshView.setPullLoadEnable(false);//设置上拉刷新是否可用
+                    adapter.addDataList(dataList);
+                }
+                // A page shorter than pageSize rows is taken as the last one. For example, 7 rows
+                // ends paging, while exactly pageSize leaves pull-up on, so a further request may
+                // return 0 rows.
+                if (dataList.size() < pageSize) {
+                    markLastPage();
                 }
                 //如果数据为空，也会显示toast
-                if (adapter.getCount() == 0) {
-                    // When the list holds nothing at all, both pull gestures are switched back on
-                    // so the user can retry, overriding the last-page disabling above.
+                // An empty list switches both pull gestures back on, overriding the last-page
+                // disabling above.
+                if (keepPullEnabledWhenEmpty()) {
                     showToast("查询结果为空！");
-                    mRefreshView.setPullLoadEnable(true);//设置上拉刷新是否可用
-                    mRefreshView.setPullRefreshEnable(true);//设置下拉刷新是否可见
                 }
             }
         });
@@ -291,28 +280,52 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                finishLoading();
                 //如果请求失败，pageNum要根据adapter原始集合大小重新算
                 if (pageNum == 0) {
                     // After a failed refresh pageNum is 0, so it is rebuilt from the rows still
                     // shown, rounding up: 25 rows with pageSize 10 gives 3, 20 rows gives 2, and
                     // no rows gives 0.
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
+                    pageNum = (adapter.getCount() + pageSize - 1) / pageSize;
                 }
                 // Keeps both pull gestures usable while the list is empty, so the user can try
                 // again.
-                if (adapter.getCount() == 0) {
-                    mRefreshView.setPullLoadEnable(true);//设置上拉刷新是否可用
-                    mRefreshView.setPullRefreshEnable(true);//设置下拉刷新是否可见
-                }
+                keepPullEnabledWhenEmpty();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Ends both the pull-down refresh and the pull-up load-more animations; a callback cannot tell
+     * which of the two started the request.
+     */
+    private void finishLoading() {
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Records that no further page exists and switches pull-up off until a refresh re-enables it.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        mRefreshView.setPullLoadEnable(false);//设置上拉刷新是否可用
+    }
+
+    /**
+     * When the list holds nothing at all, switches both pull gestures back on so the user can
+     * retry, overriding any last-page disabling.
+     *
+     * @return true if the list is empty
+     */
+    private boolean keepPullEnabledWhenEmpty() {
+        if (adapter.getCount() == 0) {
+            mRefreshView.setPullLoadEnable(true);//设置上拉刷新是否可用
+            mRefreshView.setPullRefreshEnable(true);//设置下拉刷新是否可见
+            return true;
+        }
+        return false;
     }
 
     /**
